The emulator helper that the integration tests drive the game through can only send one short key press or one tap at a time. Tests cannot reach behaviour that depends on a held key (auto-repeat, charging, scrolling), a long press of the pointer, or a drag or swipe across the screen. Long key sequences also have to be written out one call per key. The helper should be able to play these gestures the way a handset user would, so tests can cover them. Existing presses and taps must keep their present timing.

The helper starts the real MIDlet once in headless MicroEmulator and then plays it through the display's DisplayAccess. Today there are exactly two input primitives. key presses a code, sleeps 200 ms so the press spans a few frames, releases it, then sleeps 100 ms so the game can react. tap does the same with pointerPressed and pointerReleased at one point. Everything a test can do to the game is built from those two calls.

That leaves three kinds of input out of reach. A key held long enough to repeat never sends keyRepeated, so any code in the game that handles repeats gets no events. A pointer held still for longer than 200 ms cannot be expressed, because tap's hold time is fixed. A pointer that moves while pressed cannot be expressed at all, because pointerDragged is never called. A touch game is likely to scroll, swipe or drag with exactly that event. On top of this, menu navigation through several keys has to be spelled out as one key call per step, which makes tests long without saying anything more.

I want to leave key and tap exactly as they are. Their 200 ms hold and 100 ms settle are what every existing test is tuned to. Changing them, or routing key through a new repeating primitive, would send keyRepeated where none is sent now and could quietly change what those tests see. So the new gestures sit beside the old ones. They reuse the same 100 ms settle after the release, so a test can mix them freely.

For a held key I add a method that takes the code and a duration in milliseconds. It presses the key and then, while at least one more repeat interval fits strictly inside the hold, sleeps that interval and sends keyRepeated. It then sleeps whatever time remains and releases. The interval is a single named constant of 100 ms, chosen to match the settle time already used. A drag uses the same constant as its step spacing. Real handsets usually wait a little longer before the first repeat. I accept the even spacing because it makes the count of repeats easy to predict in a test, and predictability matters more here than mimicking one device.

Some examples with that rule. A hold of 200 ms sends one repeat at 100 ms, then sleeps the remaining 100 ms and releases. The total is 200 ms, the same as key, but with one keyRepeated that key never sends. A hold of 350 ms sends repeats at 100, 200 and 300 ms, then sleeps 50 ms. A hold of 50 ms sends no repeat and is just a shorter press. Because the condition is strict, a repeat never lands at the very moment of release. A negative duration would make Thread.sleep throw IllegalArgumentException. That is an error in the test itself, and I let it surface rather than guard it.

For a pointer held in place I add a press method with a duration. It is tap with a caller-chosen hold instead of the fixed 200 ms. It sends no drag events, since the pointer does not move.

For a drag I add a method from one point to another in a given number of steps. It presses at the start and waits one interval. It then sends pointerDragged at evenly spread points, computed as start plus delta times i divided by steps for i from 1 to steps, with one interval after each. Finally it releases at the end point. With integer arithmetic the last step is exactly the end point, so release and the last drag agree. For example, a drag from (10, 20) to (50, 20) in 4 steps sends drags at x = 20, 30, 40 and 50, all with y = 20, and releases at (50, 20). A leftward drag divides negative deltas, and Java's truncation toward zero still lands the final step exactly on the target. A step count below 1 would either divide by zero or jump straight to the release, so I clamp it to at least 1. The smallest drag is then a single move onto the end point.

I considered having tap call the new press method with 200 ms to avoid the duplication. But tap's body is four lines, and leaving it untouched makes it obvious its behaviour has not shifted. The same goes for key against the new hold method, which in any case differs by sending repeats. The key sequence helper is a plain loop over key, so a sequence behaves exactly like the separate calls it replaces.

All of the new methods go through display(), as key and tap already do. They use keyRepeated and pointerDragged from the same DisplayAccess interface the file already drives. No new imports are needed. The class comment promises that the helper plays the game as a user would, so I extend it to name the gestures now on offer. That way a reader of a test knows which are available. I touch nothing in start, waitFor or the reflection helpers, and no existing name changes.

The tests that use this should pin down what each gesture sends, not only what the game does afterwards. A hold of 350 ms should produce three repeats, and a hold of 200 ms one. A four-step drag should deliver four drag events ending on the target, with the release at the same point. A drag with zero steps should still deliver one move. Beyond that, each game screen that reacts to scrolling or long presses can now get a case of its own. Those cases would wait on the game's state with waitFor, the same way the existing cases do after key or tap.

Timing stays the one shared risk. Like key and tap, the new gestures rely on sleeps rather than on the game's frame clock. A heavily loaded machine could merge repeats or drags into fewer frames. Assertions in tests should therefore wait with waitFor on the outcome rather than count frames.

@@ -16,12 +16,18 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** Runs the real MIDlet in MicroEmulator without a display, and plays it as a user would. */
+/**
+ * Runs the real MIDlet in MicroEmulator without a display, and plays it as a user would: short
+ * key presses and taps, keys held until they repeat, long presses of the pointer, and drags.
+ */
 final class Emulator {
 	static Midlet midlet;
 	static boolean splashShown;
 	static int vibrations;
 	static final Vector<String> requests = new Vector<String>(); // pages the host was asked to open
+	// A held key repeats this often, and a drag moves the pointer this often along its way. It is
+	// spaced evenly from the press, so a test can count the repeats or moves it expects.
+	static final int REPEAT_MS = 100;
 
 	static Midlet start() throws Exception {
 		// The MIDlet is started once and shared by every test class, so later calls return the
@@ -67,10 +73,59 @@
 		Thread.sleep(100);
 	}
 
+	/** Presses each key in turn, as key does, so that a short sequence reads as one step. */
+	static void keys(int... codes) throws InterruptedException {
+		for (int code : codes) {
+			key(code);
+		}
+	}
+
+	/**
+	 * Holds a key down for the given time. Unlike key, the key also repeats every REPEAT_MS while
+	 * it is held, but never at the moment it is released: 200 ms gives one repeat, 350 ms three.
+	 */
+	static void hold(int code, long millis) throws InterruptedException {
+		display().keyPressed(code);
+		long held = 0;
+		while (held + REPEAT_MS < millis) {
+			Thread.sleep(REPEAT_MS);
+			held += REPEAT_MS;
+			display().keyRepeated(code);
+		}
+		Thread.sleep(millis - held);
+		display().keyReleased(code);
+		Thread.sleep(100);
+	}
+
 	static void tap(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		Thread.sleep(200);
 		display().pointerReleased(x, y);
+		Thread.sleep(100);
+	}
+
+	/** Presses the pointer and keeps it still for the given time before lifting it: a long press. */
+	static void press(int x, int y, long millis) throws InterruptedException {
+		display().pointerPressed(x, y);
+		Thread.sleep(millis);
+		display().pointerReleased(x, y);
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Presses at the first point, moves the pointer to the second in evenly spread steps REPEAT_MS
+	 * apart, and lifts it there. The last step lands exactly on the end point, and there is always
+	 * at least one.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		int n = Math.max(steps, 1);
+		display().pointerPressed(x1, y1);
+		Thread.sleep(REPEAT_MS);
+		for (int i = 1; i <= n; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			Thread.sleep(REPEAT_MS);
+		}
+		display().pointerReleased(x2, y2);
 		Thread.sleep(100);
 	}
 
